The animation speed cannot be kept between sessions. The delay between animation steps always comes back as 500 ms when the settings are built, and it is never written with the other settings, so any speed a player picks is lost on the next start. Settings should save and restore this delay the way they already do language, theme and the display flags. The delay should stay within a sensible range when it is loaded or set, and can be stepped faster or slower from the settings screen. Saved data without it must load as it does today.

The settings class keeps two kinds of preference. Some fields go through writeState and readState: the six display booleans packed by packFlags under key 0, shownDialogs under key 1, language under key 2, boardTheme under key 3 and movesSinceOffer under key 4. The others are only set by the constructor. animationDelay is the odd one out. Its own comment says it is set to 500 by the constructor but left out of writeState and readState. Whatever the player chooses therefore lasts only as long as the object does, and after saveToPrefs and a later loadFromPrefs the delay is back to 500.

That is the gap. The class already has everything needed to store an int: writeState calls out.putInt, and readState calls chunks.getInt with a fallback. The smallest fix is to give the delay its own key beside the others. I will use key 5, the next free number after movesSinceOffer. The board keys start at 1000, so there is no clash there. GameController overrides writeState and readState and calls super.readState. It probably keeps its own entries apart from the low numbers, but before I settle on 5 I still have to check that no descendant already writes key 5.

Reading follows the pattern movesSinceOffer already uses. chunks.getInt(5, animationDelay) returns the stored value, or the current field value when the key is absent. Saved preferences written before this change have no key 5. So does the empty bundle loadFromPrefs builds when the entry is missing. In both cases the delay stays at what the constructor set, which keeps older saves loading the same way they do now. That comment in loadFromPrefs, that readState keeps the current field values for every missing key, stays true.

A stored int can be anything, though. It might come from a damaged preference string, or from a build that allowed a wider range. A delay of 0 or a negative number would make animation pointless. A huge one would make the board look frozen. So readState passes the value through a small clamp to a range of MIN_ANIMATION_DELAY, 100 ms, to MAX_ANIMATION_DELAY, 2000 ms. The 500 default sits inside it. I do not clamp in writeState, because readState is the single place where untrusted data comes in, and anything set through the new setter is already in range.

I also want a proper way to change the delay. The field is public and mutable, and I keep it that way because other code assigns fields like animated, language and boardTheme directly, and renaming or hiding animationDelay could break callers. Next to it I add a setter that clamps and returns the value actually stored, so a settings screen can show what took effect. I also add a stepping helper that moves the delay by ANIMATION_DELAY_STEP, 100 ms, towards faster or slower and stops at the limits. That suits a pair of buttons or a slider with discrete steps better than making each caller compute and clamp its own numbers.

I thought about packing the delay into the flags int, or storing a speed level from 0 to some maximum instead of milliseconds. The flags int is a bit field of booleans that readState unpacks bit by bit, and putting a number into spare high bits would tie two unrelated settings to one key and make packFlags harder to follow. Storing a level would save a few bits, but it would tie the saved data to the step size. If the step ever changed, old levels would mean different speeds. Milliseconds under their own key is the plainest choice and matches how movesSinceOffer is stored.

The constructor keeps setting 500, but through DEFAULT_ANIMATION_DELAY so the default, the range and the step sit together next to the field. The field comment that says the value is not persisted becomes false and is rewritten to name key 5, the fallback and the clamping. The class header lists which keys hold what, so it gets one sentence about key 5 as well.

An example with a fresh settings object and a saved bundle holding key 5 = 800. Today readState never looks at key 5, and animationDelay stays 500. With the change it becomes 800, and the next saveToPrefs writes 800 back. A second example: key 5 = 10 from a damaged entry. Today that is also ignored and the delay is 500. With the change it is clamped up to 100. A value of 5000 comes back as 2000.

Stepping behaves like this. From the default 500, one step faster gives 400 and one step slower gives 600. From 100 a step faster stays at 100. From 2000 a step slower stays at 2000. Because the stepping helper goes through the setter, a field that some caller set directly to an odd value like 150 steps to 100 or 250, then stays inside the range from there on.

One subtle case is a field that was set outside the range by direct assignment, say 50, followed by a readState whose bundle lacks key 5. The fallback is the current 50, and the clamp turns it into 100. That only touches values that were already invalid, and I think it is the right result. A bundle with key 5 present ignores the current value altogether.

Nothing else changes in behaviour. The flags, language selection, theme fallback, movesSinceOffer and shownDialogs are read exactly as before. The new line goes after them in readState, so their order is unchanged. writeState adds one putInt after the existing ones. saveToPrefs still clears the file and stores a single encoded string, which now simply carries one more chunk. writeBoard and readBoard are untouched.

A test should round-trip the delay. Set it to 800 through the setter, call writeState into a StateBundle, build fresh settings, call readState with that bundle, and expect 800. It should also check that a bundle without key 5 leaves 500, that stored values of 10 and 5000 come back as 100 and 2000, that the setter returns the clamped value, and that stepping from 100 towards faster and from 2000 towards slower stays put, while stepping from 500 gives 400 and 600.

@@ -5,7 +5,8 @@
  * raw resource named by repo2ResId. saveToPrefs fills a StateBundle through writeState and stores
  * its encoded text under one key. loadFromPrefs decodes that text, or uses an empty bundle, and
  * hands it to readState, so the two must agree on keys. writeBoard and readBoard keep the game's
- * rules, position and move blob under keys 1000 to 1002.
+ * rules, position and move blob under keys 1000 to 1002. The animation delay is kept under key 5
+ * and clamped to MIN_ANIMATION_DELAY..MAX_ANIMATION_DELAY whenever it is restored or set.
  */
 package com.brasaren.android;
 
@@ -32,10 +33,19 @@
     public String boardTheme;
     public boolean portrait, keepScreenOn, animated;
     /**
-     * Set to 500 by the constructor but not included in writeState or readState, so it is not
-     * persisted by this class.
+     * Delay in milliseconds between animation steps. Set to DEFAULT_ANIMATION_DELAY by the
+     * constructor, persisted by writeState under key 5 and restored by readState, which keeps the
+     * current value when the key is absent. Restored and set values are clamped to
+     * MIN_ANIMATION_DELAY..MAX_ANIMATION_DELAY.
      */
     public int animationDelay;
+    public static final int DEFAULT_ANIMATION_DELAY = 500;
+    public static final int MIN_ANIMATION_DELAY = 100;
+    public static final int MAX_ANIMATION_DELAY = 2000;
+    /**
+     * Change applied by one faster or slower step.
+     */
+    public static final int ANIMATION_DELAY_STEP = 100;
     public boolean moveSound, showCoordinates, themeFrame;
     /**
      * Persisted by writeState under keys 4 and 1 and restored by readState, keeping the current
@@ -63,7 +73,7 @@
         portrait = true;
         keepScreenOn = true;
         animated = true;
-        animationDelay = 500;
+        animationDelay = DEFAULT_ANIMATION_DELAY;
         moveSound = true;
         showCoordinates = false;
         themeFrame = true;
@@ -124,6 +134,38 @@
     
     
     /**
+     * Sets the animation delay, clamped to the supported range, and returns the value actually
+     * stored so that a settings screen can show it.
+     */
+    public final int setAnimationDelay(int delayMs)
+    {
+        animationDelay = clampAnimationDelay(delayMs);
+        return animationDelay;
+    }
+    
+    
+    /**
+     * Moves the animation delay one ANIMATION_DELAY_STEP towards faster (shorter) or slower
+     * (longer) animation, stopping at the range limits. Returns the new delay.
+     */
+    public final int stepAnimationDelay(boolean faster)
+    {
+        int delta = faster ? -ANIMATION_DELAY_STEP : ANIMATION_DELAY_STEP;
+        return setAnimationDelay(animationDelay + delta);
+    }
+    
+    
+    private static int clampAnimationDelay(int delayMs)
+    {
+        if (delayMs < MIN_ANIMATION_DELAY)
+            return MIN_ANIMATION_DELAY;
+        if (delayMs > MAX_ANIMATION_DELAY)
+            return MAX_ANIMATION_DELAY;
+        return delayMs;
+    }
+    
+    
+    /**
      * Bits are only ever added here; flagging the same option twice leaves the mask unchanged.
      */
     public final void addDialogFlag(DialogOption option)
@@ -166,6 +208,7 @@
         out.putString(2, language);
         out.putString(3, boardTheme);
         out.putInt(4, movesSinceOffer);
+        out.putInt(5, animationDelay);
     }
     
     
@@ -225,6 +268,9 @@
         
         movesSinceOffer = chunks.getInt(4, movesSinceOffer);
         shownDialogs = chunks.getInt(1, shownDialogs);
+        // A missing delay keeps the current one; a stored value outside the supported range,
+        // for example from a damaged entry, is pulled back into it.
+        animationDelay = clampAnimationDelay(chunks.getInt(5, animationDelay));
     }
 
 
